Choosing the picture size for the camera preview is fragile. Every call to setCamera appends to the same list of valid picture sizes. Sizes from an earlier camera can therefore win and be applied to a different camera. If no size passes the filter, the code crashes with an index error. The picture size is also picked without regard to the preview, so a 16:9 preview can save a 4:3 photo with different framing.

The wanted behaviour:
- The picture size should match the shape of the chosen preview, as large as the memory limit allows.
- When nothing matches, a sensible size should still be chosen.
- Once the camera is cleared, sizes from a camera that is gone should no longer be used.

Today `setCamera` reads the supported preview and picture sizes. It then loops over the picture sizes and adds to `validPictureSizes` every size that passes two tests: the integer ratio test `width / height == 1`, and the pixel and side limits. It sorts the list and takes the last element as `pictureSize`. The preview size is chosen separately in `onMeasure` by `findBestSize`, from the dimensions held in `CameraPreviewActivity`. `surfaceChanged` then pushes both sizes into the camera parameters.

There are three weaknesses in that flow, and they share one cause: picture size selection is a one-off computation, detached from everything else.

First, `validPictureSizes` is created once in the constructor and never cleared. The activity creates one `CameraPreview` and calls `setCamera(null)` and `setCamera(camera)` on it, probably each time it acquires or releases the camera. Every non-null call appends the current camera's sizes to whatever is already there. If the next camera is a different one, for example the other lens, the largest entry in the merged list may be a size the new camera does not support. `setParameters` would then reject it.

Second, `validPictureSizes.get(validPictureSizes.size() - 1)` assumes at least one size survived the filter. Take a camera that reports only 4000x3000 and 5000x3750 on a device with memory class 64. The budget is 64 * 300000 / 8 = 2,400,000 pixels, so both sizes fail. The list is empty and the call becomes `get(-1)`, which throws an `IndexOutOfBoundsException` from `setCamera`. The integer ratio test also divides by `height` as an int, so a zero height would throw as well.

Third, the picture size ignores the preview. Take picture sizes 3264x2448, 2592x1944, 2048x1536, 1920x1080 and 1280x720 on a device with memory class 256, which gives the capped budget of 9,000,000. All of them pass, because 3264x2448 is 7,990,272 pixels. The current code picks 3264x2448, a 4:3 shape. If the held dimensions are 1920x1080, `findBestSize` picks a 1920x1080 preview, a 16:9 shape. The user frames a 16:9 image and gets a 4:3 one with extra content above and below.

I want picture selection to follow the preview. Given the chosen preview size, it should take the largest valid picture size whose ratio is within the same 0.1 tolerance that `findBestSize` already uses. In the example that is 1920x1080, since 3264x2448 (1.333) differs from 1.778 by far more than 0.1. This trades resolution for matching framing. For a locker that stores what the user saw on screen, I think that is the right trade. When nothing of the right shape fits, the fallback is the largest valid size, which is exactly what today's rule would pick. Cameras without a matching shape therefore behave as before. When no size passes the filter at all, the fallback is the smallest supported size by pixel count, found with `Collections.min` and the existing `sizeComparator`. It may exceed the budget, but it is the least demanding option the camera offers, and it beats throwing. Only a camera that reports no picture sizes leaves `pictureSize` null.

I keep the existing filter, but express it with a double ratio. The integer test `width / height == 1` holds exactly when height <= width < 2 * height. For integers in the range a camera reports, that equals `ratio >= 1 && ratio < 2` with floating division. A helper `ratioOf` returns 0 for a zero height, so such a size is simply dropped instead of throwing. The 0.1 tolerance moves from a local in `findBestSize` to a class constant, `ASPECT_TOLERANCE`, so that both selections share one notion of "same shape". The 4096 side limit gets a named constant too, because it is now used from a helper instead of inline. The memory check moves into `fitsMemory` with unchanged comparisons: `<=` on both the pixel count and the sides.

I considered doing the whole picture choice in `onMeasure`, since that is where the preview size is known. But `surfaceChanged` may run before a measure pass that follows `setCamera`, and it needs both sizes. So `setCamera` chooses both at once through a small `chooseSizes` helper. It calls `findBestSize` with `CameraPreviewActivity.previewWidth` and `previewHeight`, the same values `onMeasure` reads, and then picks the matching picture size. `onMeasure` repeats the picture choice whenever it recomputes `previewSize`, so the two can never drift apart. With the same held dimensions the repeated choice gives the same result, so calling it twice costs nothing observable.

`setCamera` now rebuilds `validPictureSizes` from scratch with `clear()` on every non-null call, which removes the carry-over. For a null camera it drops the supported lists, the valid list, `previewSize` and `pictureSize`. Callers will notice one thing here. While no camera is set, `onLayout` no longer centres the child at the old camera's preview ratio; it falls back to the full view bounds, which is what it already does when `previewSize` is null. I think that is correct, because those sizes describe a camera that is no longer there. Once the next camera is set, both sizes are chosen again and `requestLayout` is called as before.

`surfaceChanged` currently dereferences both sizes unconditionally. Each call now happens only when its size is present. When a size is missing, the camera keeps its own default for that parameter instead of crashing. With a real camera both sizes are always present, given the fallbacks above. The order of `requestLayout`, `setParameters` and `startPreview` stays as it is.

The `findBestSize` algorithm does not change: same tolerance, same two passes, same nearest-height rule. Only the ratio is computed through `ratioOf` and the tolerance is read from the constant. Its Javadoc still reads correctly, since the value is still 0.1. The file header comment and the comments in `setCamera` and `surfaceChanged` describe the old flow and must be rewritten to match.

Some edge cases need care. If the held height is 0, `findBestSize` divides doubles and gets Infinity or NaN, which is the same as today in `onMeasure` and does not throw. In that case `findBestPictureSize` compares against an odd target, finds no match or any match, and falls back. A preview size with a zero height gives a target ratio of 0, so no landscape picture size matches and the fallback applies. The comparator's subtraction cannot overflow for sizes of this scale.

Tests should pin down several cases. Two consecutive `setCamera` calls with different size lists must leave `validPictureSizes` holding only the second list. A camera whose picture sizes all exceed the budget must not throw and must get its smallest size. With the 16:9 example above, `pictureSize` must be 1920x1080. A camera with only 4:3 picture sizes and a 16:9 preview must get the largest valid 4:3 size, matching the old result. Finally, `setCamera(null)` must leave `previewSize` and `pictureSize` null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SurfaceView in a ViewGroup that shows a Camera preview centred at its own aspect ratio,
  * and picks the preview and picture sizes for that camera. The constructor derives a pixel limit
- * from the device memory class. setCamera filters the camera's picture sizes against that limit
- * and keeps the largest. onMeasure picks the preview size closest to the dimensions held in
- * CameraPreviewActivity. The surface callbacks use both choices: surfaceCreated attaches the
- * holder, surfaceChanged applies the sizes and starts the preview, and surfaceDestroyed stops it.
+ * from the device memory class. setCamera reads the camera's sizes afresh, keeps the picture sizes
+ * that fit that limit, and chooses a preview size for the dimensions held in CameraPreviewActivity
+ * together with the largest picture size of the same shape; onMeasure repeats that choice. The
+ * surface callbacks use both choices: surfaceCreated attaches the holder, surfaceChanged applies
+ * the sizes and starts the preview, and surfaceDestroyed stops it.
  */
 package tools.soft.safegallerylock.gallery.image.imagelocker;
 
@@ -39,6 +40,15 @@
     int spareIndex = 0;
     int spareValue = 0;
     /**
+     * Largest width or height accepted for a picture size.
+     */
+    static final int MAX_PICTURE_SIDE = 4096;
+    /**
+     * How far the width/height ratio of a size may stray from a target ratio and still count as
+     * the same shape. Used for both the preview and the picture size.
+     */
+    static final double ASPECT_TOLERANCE = 0.1;
+    /**
      * Orders sizes by pixel area, smallest first, so after sorting the last element has the most
      * pixels.
      */
@@ -95,7 +105,6 @@
      */
     private Size findBestSize(List<Size> sizes, int width, int height) {
 
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) width / height;
 
         if (sizes == null)
@@ -105,7 +114,7 @@
 
         // Try to find an size match aspect ratio and size
         for (Size size : sizes) {
-            double ratio = (double) size.width / size.height;
+            double ratio = ratioOf(size);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
             if (Math.abs(size.height - height) < minHeightDiff) {
@@ -130,26 +139,99 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the width/height ratio of a size, or 0 for a size with no height.
+     */
+    private static double ratioOf(Size size) {
+        if (size.height == 0) {
+            return 0;
+        }
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Returns true if a picture of this size stays inside the pixel budget and the side limit.
+     */
+    private boolean fitsMemory(Size size) {
+        return size.width * size.height <= maxPixelCount && size.width <= MAX_PICTURE_SIDE && size.height <= MAX_PICTURE_SIDE;
+    }
+
+    /**
+     * Rebuilds validPictureSizes from supportedPictureSizes. A size is kept when it fits the
+     * memory limits and its width is at least the height but less than twice it. For example,
+     * 1920x1080 is kept, while 1080x1920 and 4000x1500 are dropped. The list is sorted smallest
+     * first, so the last element has the most pixels.
+     */
+    private void collectValidPictureSizes() {
+        validPictureSizes.clear();
+        if (supportedPictureSizes == null) {
+            return;
+        }
+        for (Size size : supportedPictureSizes) {
+            double ratio = ratioOf(size);
+            if (ratio >= 1 && ratio < 2 && fitsMemory(size)) {
+                validPictureSizes.add(size);
+            }
+        }
+        Collections.sort(validPictureSizes, sizeComparator);
+    }
+
+    /**
+     * Picks the picture size for the given preview size. The largest valid picture size whose
+     * ratio is within ASPECT_TOLERANCE of the preview ratio wins, so the saved photo has the same
+     * framing as the preview. Without such a size the largest valid size is used, and without any
+     * valid size the smallest supported size. Returns null only if the camera reports no picture
+     * sizes.
+     */
+    private Size findBestPictureSize(Size preview) {
+        if (preview != null) {
+            double targetRatio = ratioOf(preview);
+            for (int i = validPictureSizes.size() - 1; i >= 0; i--) {
+                Size size = validPictureSizes.get(i);
+                if (Math.abs(ratioOf(size) - targetRatio) <= ASPECT_TOLERANCE) {
+                    return size;
+                }
+            }
+        }
+        if (!validPictureSizes.isEmpty()) {
+            return validPictureSizes.get(validPictureSizes.size() - 1);
+        }
+        if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) {
+            return null;
+        }
+        return Collections.min(supportedPictureSizes, sizeComparator);
+    }
+
+    /**
+     * Picks the preview size for the dimensions held in CameraPreviewActivity, then the picture
+     * size that matches it.
+     */
+    private void chooseSizes() {
+        previewSize = findBestSize(supportedPreviewSizes, CameraPreviewActivity.previewWidth, CameraPreviewActivity.previewHeight);
+        pictureSize = findBestPictureSize(previewSize);
+    }
+
     public void setCamera(Camera camera) {
         this.camera = camera;
         if (this.camera != null) {
-            supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
-            supportedPictureSizes = this.camera.getParameters().getSupportedPictureSizes();
-            for (int i = 0; i < supportedPictureSizes.size(); i++) {
-                int curPixelCount = supportedPictureSizes.get(i).width * supportedPictureSizes.get(i).height;
-                // The ratio test uses integer division, so it keeps sizes whose width is at least
-                // the height but less than twice it. For example, 1920/1080 = 1 is kept, while
-                // 1080/1920 = 0 and 4000/1500 = 2 are dropped.
-                if ((supportedPictureSizes.get(i).width / supportedPictureSizes.get(i).height) == 1 && (curPixelCount <= maxPixelCount && supportedPictureSizes.get(i).width <= 4096 && supportedPictureSizes.get(i).height <= 4096)) {
-                    validPictureSizes.add(supportedPictureSizes.get(i));
-                }
-            }
-            Collections.sort(validPictureSizes, sizeComparator);
-            // After the ascending sort, the last valid size is the one with the most pixels.
-            pictureSize = validPictureSizes.get(validPictureSizes.size() - 1);
-            // Forces a new measure pass, so onMeasure can pick a preview size from the list just
-            // read.
+            Camera.Parameters parameters = this.camera.getParameters();
+            supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            supportedPictureSizes = parameters.getSupportedPictureSizes();
+            // The list is rebuilt, so sizes of a camera set earlier never carry over.
+            collectValidPictureSizes();
+            // Both sizes are chosen now, so they are ready even if the surface changes before
+            // the next measure pass.
+            chooseSizes();
+            // Forces a new measure and layout pass, so the child is centred for the preview size
+            // just chosen.
             requestLayout();
+        } else {
+            // Sizes read from a camera that is gone must not be applied to the next one.
+            supportedPreviewSizes = null;
+            supportedPictureSizes = null;
+            validPictureSizes.clear();
+            previewSize = null;
+            pictureSize = null;
         }
     }
 
@@ -188,6 +270,8 @@
         setMeasuredDimension(width, height);
         if (supportedPreviewSizes != null) {
             previewSize = findBestSize(supportedPreviewSizes, width, height);
+            // The picture size follows the preview size, so both keep one shape.
+            pictureSize = findBestPictureSize(previewSize);
         }
     }
 
@@ -195,10 +279,15 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            // previewSize comes from onMeasure and pictureSize from setCamera. Both must already
-            // be set when a camera is present.
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // previewSize and pictureSize are chosen in setCamera and again in onMeasure. Either
+            // is null only when the camera reports no such sizes, and then the camera keeps its
+            // own setting.
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             requestLayout();
             camera.setParameters(parameters);
             // Important: Call startPreview() to start updating the preview surface. Preview must be started before you
